Reading opengateway.ini handles the single base address three separate times, once per blacklist endpoint. When the address is missing, three "Missing the property" lines print, one per endpoint. A non-https address prints the same warning three times, and SSL setup runs once per endpoint. A trailing slash or trailing whitespace in the value leaks into all three endpoint URLs. An empty value yields relative paths instead of being treated as unset. The base address should be validated and reported once, cleaned of stray trailing slashes and whitespace, and used to derive the three endpoints consistently.

Today `initialize` reads `opengateway.tx.url` into `opengatewayTxURL` and then runs three nearly identical blocks. Each block builds one endpoint by appending a fixed suffix, "/BlacklistPerson", "/BlacklistCorporation" or "/BlacklistRegion". It checks the result for null and, if the result is not null, checks it for the "https://" prefix. Every derived URL shares its prefix with the base, so each check is really the same check of the base value, repeated three times.

That repetition has visible effects. If the property is absent, three lines print: "Missing the property: opengateway.tx.url + /BlacklistPerson" and the two siblings. If the base starts with "https://", `PaymentEnvironment.initSSLProperties()` is called three times in a row. If it does not, "opengateway.tx.url should starts with https://" is printed three times. The existing comments in the code already admit both points. Someone reading the console gets three messages about one line of configuration.

There are two subtler weaknesses in the value itself. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line with a stray space after the address produces endpoint URLs with a space in the middle, such as "…/gateway /BlacklistPerson". Likewise, a base that ends in a slash produces "…/gateway//BlacklistPerson". The second problem is the empty value. A line "opengateway.tx.url=" gives the empty string, not null. The three fields become "/BlacklistPerson", "/BlacklistCorporation" and "/BlacklistRegion". No "Missing" message appears, and the https warning prints three times. The stored values are relative paths that no HTTP client can use.

I want the base to be cleaned and judged once. Then the three endpoints should be derived from the cleaned value mechanically. I considered simply folding the three blocks into a loop over the suffixes. That would still check and report per endpoint, and it would not touch the whitespace, slash or empty-value cases. The code already shows that the decision belongs to the base value. Checking the base directly expresses that and gives one message per problem.

So I introduce two small private helpers next to `initialize`. One normalizes the raw property: null stays null, otherwise it trims, strips any trailing slashes, and returns null if nothing is left. The other appends a suffix to a non-null base and otherwise returns null. The suffixes become private constants beside `OPENGATEWAY_CONFIG_FILE`, so the three endpoint paths are named in one place rather than inside string concatenations. I keep them private so the class's public surface does not grow.

Inside `initialize`, the three public fields are assigned from the normalized base first, in the same person, corporation, region order as now. That also keeps the fields set before any SSL initialisation runs, as they are today for the person URL. After that, a single check runs. If the base is null, it prints "Missing the property: opengateway.tx.url". If the base starts with "https://", it calls `PaymentEnvironment.initSSLProperties()` once. Otherwise it prints the existing warning text once. As before, a non-https base still leaves the URLs stored; only the warning goes out.

The one message text that changes is the missing-property line. It loses the per-endpoint " + /BlacklistPerson" tails, because the condition is now about the one property. The https warning keeps its exact wording. The "Missing config file:" branch, the dump of all keys and values, and the rethrow in the catch block all stay as they are. The comment in the missing-file branch, which says the URL fields keep their previous values, remains true because that branch is untouched. The two comments inside the old blocks describe the triple printing that goes away, so they are replaced with a short comment that describes the single report.

Consider a base of "https://" followed by a host and "/og/". Today the person URL ends in "/og//BlacklistPerson", and SSL setup runs three times. With the new code, the person URL ends in "/og/BlacklistPerson", and SSL setup runs once. For "opengateway.tx.url=" today, the fields hold "/BlacklistPerson" and the two siblings, and three https warnings appear. With the new code, all three fields are null and one "Missing the property: opengateway.tx.url" line appears. For a well-formed https base without a trailing slash, the stored URLs are identical to today's.

Edge cases need a moment's thought. A value of only slashes or only spaces normalizes to nothing and counts as missing. That is the honest reading, since no usable address was given. A value of "https://" alone has its slashes stripped to "https:". That no longer starts with "https://", so the warning fires. I think that is right, because a scheme with no host is not a valid gateway address either way. The prefix check stays case-sensitive, as it is now. Changing that is a separate question and not part of this cleanup.

The caller in `PaymentEnvironment` passes a config directory to `initialize` and relies only on the static fields being set. It also relies on exceptions from reading the file propagating, which they still do. The field names `opengatewayBlacklistPersonTxURL`, `opengatewayBlacklistCorporationTxURL` and `opengatewayBlacklistRegionTxURL` keep their names and public static mutability. Other code probably reads them when sending blacklist requests, so they must not move. The helpers are private and static and need nothing beyond `String`, so no imports are added.

Whether `initSSLProperties` is safe to call repeatedly probably does not matter any more. It now runs once per initialisation instead of three times, which can only reduce side effects. Still, it may read other configuration, and that should be checked if SSL behaviour ever looks different after this.

A test should pin down the derived URLs for a clean https base, a base with a trailing slash, and a base with trailing whitespace; all three should yield the same three endpoint strings. It should also cover an empty value and a missing key, asserting that all three fields end up null. Finally, with captured standard output, it should assert that the missing-property line and the https warning each appear exactly once for their respective inputs.

@@ -14,6 +14,21 @@
      * 开放查询系统配置文件名称
      */
     public static final String OPENGATEWAY_CONFIG_FILE = "opengateway.ini";
+
+    /**
+     * 个人黑名单接口路径
+     */
+    private static final String BLACKLIST_PERSON_PATH = "/BlacklistPerson";
+
+    /**
+     * 企业黑名单接口路径
+     */
+    private static final String BLACKLIST_CORPORATION_PATH = "/BlacklistCorporation";
+
+    /**
+     * 地区黑名单接口路径
+     */
+    private static final String BLACKLIST_REGION_PATH = "/BlacklistRegion";
 
     /**
      * 个人
@@ -57,43 +72,19 @@
                     System.out.println("key=" + key + ";value=" + properties.get(key));
                 }
 
-                String opengatewayTxURL = properties.getProperty("opengateway.tx.url");
-                opengatewayBlacklistPersonTxURL = opengatewayTxURL == null ? null : opengatewayTxURL + "/BlacklistPerson";
-                // This is null only when opengateway.tx.url is absent, so all three "Missing"
-                // messages print together in that case.
-                if (opengatewayBlacklistPersonTxURL == null) {
-                    System.out.println("Missing the property: opengateway.tx.url + /BlacklistPerson");
+                String opengatewayTxURL = normalizeBaseURL(properties.getProperty("opengateway.tx.url"));
+                opengatewayBlacklistPersonTxURL = buildTxURL(opengatewayTxURL, BLACKLIST_PERSON_PATH);
+                opengatewayBlacklistCorporationTxURL = buildTxURL(opengatewayTxURL, BLACKLIST_CORPORATION_PATH);
+                opengatewayBlacklistRegionTxURL = buildTxURL(opengatewayTxURL, BLACKLIST_REGION_PATH);
+
+                // The base value is judged once: a missing, empty or blank value leaves all three
+                // URLs null, and a non-https base is reported once while the URLs are still stored.
+                if (opengatewayTxURL == null) {
+                    System.out.println("Missing the property: opengateway.tx.url");
+                } else if (opengatewayTxURL.startsWith("https://")) {
+                    PaymentEnvironment.initSSLProperties();
                 } else {
-                    if (opengatewayBlacklistPersonTxURL.startsWith("https://")) {
-                        PaymentEnvironment.initSSLProperties();
-                    } else {
-                        // The check reads the derived URL, but its prefix comes from the base
-                        // value. A non-https base prints this same message three times, and the
-                        // URLs are still stored.
-                        System.out.println("opengateway.tx.url should starts with https://");
-                    }
-                }
-
-                opengatewayBlacklistCorporationTxURL = opengatewayTxURL == null ? null : opengatewayTxURL + "/BlacklistCorporation";
-                if (opengatewayBlacklistCorporationTxURL == null) {
-                    System.out.println("Missing the property: opengateway.tx.url + /BlacklistCorporation");
-                } else {
-                    if (opengatewayBlacklistCorporationTxURL.startsWith("https://")) {
-                        PaymentEnvironment.initSSLProperties();
-                    } else {
-                        System.out.println("opengateway.tx.url should starts with https://");
-                    }
-                }
-
-                opengatewayBlacklistRegionTxURL = opengatewayTxURL == null ? null : opengatewayTxURL + "/BlacklistRegion";
-                if (opengatewayBlacklistRegionTxURL == null) {
-                    System.out.println("Missing the property: opengateway.tx.url + /BlacklistRegion");
-                } else {
-                    if (opengatewayBlacklistRegionTxURL.startsWith("https://")) {
-                        PaymentEnvironment.initSSLProperties();
-                    } else {
-                        System.out.println("opengateway.tx.url should starts with https://");
-                    }
+                    System.out.println("opengateway.tx.url should starts with https://");
                 }
             }
         } catch (Exception e) {
@@ -102,4 +93,32 @@
         }
     }
 
+    /**
+     * 规范化基础地址：去除首尾空白及末尾的斜杠，空值视为未配置
+     *
+     * @param baseURL
+     * @return 规范化后的地址，未配置时为null
+     */
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        String normalized = baseURL.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * 由基础地址和接口路径生成接口地址
+     *
+     * @param baseURL
+     * @param path
+     * @return 接口地址，基础地址未配置时为null
+     */
+    private static String buildTxURL(String baseURL, String path) {
+        return baseURL == null ? null : baseURL + path;
+    }
+
 }
